The trade search screen drops several user actions without leaving any trace. A start or end date that falls outside the allowed range is simply not applied. When the connection is not authenticated, the account-type request is never sent and the search button does nothing. An exception while building the result only goes to standard error. When someone says "the date didn't change", "the type list is empty" or "search does nothing", logcat gives no hint of why. Each of these paths should leave a short, readable log entry. What the user sees and what the caller receives should stay exactly as today.

The screen holds the chosen range in sTime and eTime. One shared OnDateSetListener applies picks to whichever bound isEnd names. Both branches guard the update. An end pick is applied only if a Time copied from sTime, with the picked year, month and day, is not before sTime. A start pick is applied only if a fresh Time at midnight of the picked day is before eTime. When a guard fails, nothing happens: the field keeps its old text and there is no feedback. The listener's own javadoc says the pick is "silently ignored".

The same pattern occurs in two other places. getAccounttype sends the request only when XmppConnectionManager reports the connection as authenticated. Otherwise the spinner never gets an adapter. The search button has the same guard, and its comment states plainly that nothing is shown and the activity stays open. Inside the search branch, the try around putExtra ends in e.printStackTrace(). That output goes under the generic System.err tag and is easy to miss among other logcat lines. The empty-fields case at least shows a toast, but nothing is logged that would connect it to the state of the fields.

I want a log line at each of these exits, using android.util.Log. That means one new import. For the tag I reuse mPageName. It already holds the simple class name and already identifies this screen for analytics, so a second constant with the same value would add nothing. I considered adding a toast for the rejected date picks instead. That would change what users see, and this task asks only for diagnostics, so the branches stay silent on screen and only gain an else that logs.

The date messages must describe the comparison that actually failed. In the end branch the rejection means the picked day lies before the start's day, so the message says "before start". In the start branch the test is temp.before(eTime) with temp at midnight, so the message says "not before end" rather than "after end". The month fields are zero-based. I log monthOfYear + 1 and sTime.month + 1 so the dates read the way the user picked them. Only the log text adds one; no field is touched. For example, say the start shows the 15th of March, so sTime.month is 2, and the user picks the 10th of March as the end. Today the field just stays unchanged. With the new lines it stays unchanged and logcat shows "End date 2024-3-10 ignored: before start 2024-3-15". Next, say eTime is the 18th of March at 14:30 and the user picks the 20th as the start. temp becomes the 20th at 00:00, which is not before eTime, so the pick is still dropped. Now it also logs "Start date 2024-3-20 ignored: not before end 2024-3-18".

For the authentication paths, getAccounttype and the search case each gain an else branch with a warning. Control flow does not change: no request, no result, no finish. In the search branch I also log the two epoch values at info level right after they go into the intent. That way a caller receiving an unexpected range can be checked against what was sent. printStackTrace becomes Log.e with the throwable, which keeps the stack trace but puts it under the screen's tag. The empty-field case gets a warning before the existing toast. The toast text, the break that skips setResult, and the later setResult and finish all stay in place.

Two comments become false and need mending. The javadoc's "silently ignored" becomes "ignored and only logged". The search comment now says nothing visible happens and only a warning is logged. The getAccounttype comment about the missing adapter stays true as written.

Caller behaviour is unchanged. TradeDetailActivity probably still gets RESULT_OK with the same starttime and endtime extras, or null data after the back button. The log calls read only fields that are already in scope and already non-null at that point, so they cannot introduce a new failure. A test should check that a rejected end or start pick leaves sTime and eTime untouched and emits one debug entry with one-based months. It should also check that an unauthenticated search neither calls setResult nor finishes, and that an authenticated search returns exactly the logged millisecond values.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,8 @@
 
     /**
      * An end date is accepted only if it is not before sTime, and a start date only if it is
-     * strictly before eTime. Otherwise the pick is silently ignored. For the end, the picked Time
-     * copies sTime's time of day, so choosing the start's own day as the end is accepted.
+     * strictly before eTime. Otherwise the pick is ignored and only logged. For the end, the picked
+     * Time copies sTime's time of day, so choosing the start's own day as the end is accepted.
      * Only the date fields change; the hour and minute set in init stay.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
@@ -97,6 +98,11 @@
                             sTime.year, sTime.month, sTime.monthDay);
                     DateUtils.updateDateDisplay(search_end_date_text,
                             eTime.year, eTime.month, eTime.monthDay);
+                } else {
+                    // Months are zero-based in Time and the picker; log them one-based.
+                    Log.d(mPageName, "End date " + year + "-" + (monthOfYear + 1) + "-"
+                            + dayOfMonth + " ignored: before start " + sTime.year + "-"
+                            + (sTime.month + 1) + "-" + sTime.monthDay);
                 }
 
             } else {
@@ -115,6 +121,10 @@
                             sTime.year, sTime.month, sTime.monthDay);
                     DateUtils.updateDateDisplay(search_end_date_text,
                             eTime.year, eTime.month, eTime.monthDay);
+                } else {
+                    Log.d(mPageName, "Start date " + year + "-" + (monthOfYear + 1) + "-"
+                            + dayOfMonth + " ignored: not before end " + eTime.year + "-"
+                            + (eTime.month + 1) + "-" + eTime.monthDay);
                 }
             }
         }
@@ -203,6 +213,8 @@
         if (XmppConnectionManager.getConnection(context).isAuthenticated()){
             AccountHelper helper=new AccountHelper(this);
             helper.getAccountType(mHandler);
+        } else {
+            Log.w(mPageName, "Account types not requested: connection not authenticated");
         }
     }
 
@@ -273,8 +285,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trade_search_button:
-                // When not authenticated, the button does nothing: no toast is shown and the
-                // activity stays open.
+                // When not authenticated, the button does nothing visible: no toast is shown, the
+                // activity stays open and only a warning is logged.
                 if (XmppConnectionManager.getConnection(context).isAuthenticated()){
                     Intent returnIntent = new Intent();
                     String starttime=search_begin_date_text.getText().toString();
@@ -287,10 +299,13 @@
 							// its own zone to epoch milliseconds.
 							returnIntent.putExtra("starttime", sTime.toMillis(true));
 							returnIntent.putExtra("endtime", eTime.toMillis(true));
+							Log.i(mPageName, "Returning search range " + sTime.toMillis(true)
+									+ " to " + eTime.toMillis(true));
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(mPageName, "Could not put search range into result", e);
 						}
                     }else{
+                        Log.w(mPageName, "Search not started: start or end date text is empty");
                         Toast.makeText(getApplicationContext(), "请输入开始时间和结束时间",Toast.LENGTH_LONG).show();
                         // This break leaves the switch before setResult, so no result is sent and
                         // the screen stays open.
@@ -300,6 +315,8 @@
                     // query whenever its data is non-null.
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
+                } else {
+                    Log.w(mPageName, "Search ignored: connection not authenticated");
                 }
                 break;
             case R.id.search_onemonth_button:
